When the robot configuration holds a bad value, building the robot fails with messages that do not say which setting is at fault. A malformed number gives only the parser's text, such as `For input string: "2,5"`. A negative bumper or light-sensor quantity ends in a bare array-size error. A quantity of 11 or more is accepted, even though sensor ids then clash with the wheel ids. Loading should stop on such values with an error that names the key and the offending value. Quantities outside the range that keeps sensor ids distinct from wheel ids should be refused.

The constructor reads every setting the same way. It calls `obvovan.Obvovan.ROBOT.getString(key)`, trims the result, and hands it to `Double.parseDouble` or `Integer.parseInt`. That pattern is written out more than thirty times. When a value does not parse, the exception carries only the parser's message. A value of "2,5" for ROBOT_ROUE_GAUCHE_RAYON produces a NumberFormatException reading `For input string: "2,5"`. Nothing in it says which of the many keys was wrong. In a configuration with several bumpers and light sensors, each with indexed keys, finding the culprit means guessing.

The quantities have a second, more serious gap. The comment on ROUE_DROITE states the rule already. Bumpers and light sensors take their array index as id, and wheel ids are 11 and 12, so the ids stay distinct only while each quantity is below 11. Nothing enforces that. With ROBOT_BUMPER_QUANTITE set to "12", the array has twelve entries and bumper id 11 equals ROUE_GAUCHE. The data view switches on `Robot.ROUE_GAUCHE` and `Robot.ROUE_DROITE` when it receives events, so a bumper event with id 11 would probably be taken for the left wheel. A quantity of "-1" currently reaches `new Bumper[-1]` and throws NegativeArraySizeException, which again names neither the key nor the value.

The loops also parse the quantity a second time on every pass to test the loop bound. The comment admits this and says the value must equal the array length. It always does, because it is the same key. Still, reading the array's own length says that directly and removes the repeated parsing.

I want the configuration reading gathered into a few small private static helpers at the bottom of the class. `lit` returns the trimmed string for a key. `litReel` and `litEntier` parse it. If parsing fails, they throw a new NumberFormatException whose message names the key and quotes the value. `litQuantite` reads an integer and rejects anything below 0 or at or above the smaller wheel id with an IllegalArgumentException, again naming the key. I compute the bound as `Math.min(ROUE_GAUCHE, ROUE_DROITE)` rather than hard-coding 11, so it stays right if the wheel ids ever move. Today that gives an accepted range of 0 to 10, matching the ROUE_DROITE comment.

Keeping NumberFormatException for malformed numbers matters. Anything that today catches that exception around `new Robot()` keeps working. Only the message becomes more useful. The quantity errors do change type: a negative count becomes IllegalArgumentException instead of NegativeArraySizeException, and counts of 11 or more now fail where they used to load. Both are exactly what the task asks for. A missing key already throws whatever `getString` throws for an absent key, and that exception should already carry the key, so I leave it alone.

The two wheels are built from identical key patterns that differ only in GAUCHE or DROITE. I add a `construitRoue(id, cote)` helper that builds the prefix `"ROBOT_ROUE_" + cote + "_"` and reads the seven values in the same order as now. That replaces two eight-line blocks with two calls. The alternative is to keep the blocks and only swap the parse calls inside them. That would leave the two sides free to drift apart, and the comment on the right wheel already claims it is built "exactly like the left wheel". The helper makes that claim true by construction. Java evaluates arguments left to right, so the keys are still read in the same order. The first malformed key is therefore still the one that stops construction.

The structure block keeps its if/else on `containsKey("ROBOT_CAISSE_PERSONNALISEE")`. Width, length and rounding now go through the helpers. The custom-body string is still taken raw with `getString`, without trim, as it is today. Trimming it could change a value that the view later uses, and nothing here asks for that. The bumper type was already trimmed, so reading it through `lit` leaves it identical.

For the bumpers, the array is sized by `litQuantite("ROBOT_BUMPER_QUANTITE")` and the loop runs to `bumper.length`. For a quantity of "2" the keys ending in _0 and _1 are read as before. For "0" the array is empty and no bumper key is touched. The light sensors follow the same shape with ROBOT_LUMINOSITE_QUANTITE. Their min and max go through `litEntier`, and centre, axis and radius go through `litReel`. Ids remain the array index, so `donneBumper(id)` and `donneLuminosite(id)` return exactly what they return today for every configuration that loaded before. The one exception is a configuration with 11 or more sensors, which now fails.

Every caller uses only the public surface: the constructor, `donneStructure`, the wheel getters, `donneDistanceRoues`, `donneBumper`, `donneLuminosite` and the two constants. None of that changes. The helpers are private static, so no other class can come to depend on them. The constants keep their values.

Several comments become false and need mending. The ROUE_DROITE javadoc should say the constructor now refuses quantities that would break the distinction, not merely that the ids stay distinct "while" the quantity is low. The comment above the right wheel talks about trimming because `Integer.parseInt` rejects surrounding spaces, and about a plain NumberFormatException. It should now say the exception names the key and value. The bumper loop comment about re-parsing the quantity on each pass and about NegativeArraySizeException has to be rewritten for the new bounds.

Two examples show the difference. With ROBOT_BUMPER_QUANTITE = "12", today the robot loads with twelve bumpers, one of which shares its id with a wheel. Afterwards construction stops with `Quantité invalide pour la clé ROBOT_BUMPER_QUANTITE : 12 (attendue entre 0 et 10)`. With ROBOT_ROUE_GAUCHE_RAYON = "2,5", today the failure reads `For input string: "2,5"`. Afterwards it reads `Valeur réelle invalide pour la clé ROBOT_ROUE_GAUCHE_RAYON : "2,5"`, and it is still a NumberFormatException.

There are edge cases to check. " 3 " with spaces still parses to 3, because `lit` trims before parsing. A quantity of exactly 10 is accepted. A quantity of exactly 11 is refused. Double.parseDouble still accepts "NaN" and "Infinity". That is unchanged, and rejecting them would be a separate decision about which dimensions may be non-finite. An integer key holding "3.0" still fails, now with the key in the message.

A test should pin down several things against a configuration bundle. The existing valid configuration still builds, with the same wheel, bumper and sensor values. A malformed wheel value raises NumberFormatException whose message contains the key. Bumper quantities of -1 and 11 raise IllegalArgumentException naming ROBOT_BUMPER_QUANTITE, while 10 loads. A quantity of 0 builds a robot for which `donneBumper(0)` is out of bounds, exactly as now.

@@ -29,7 +29,8 @@
 	public static final int ROUE_GAUCHE = 11;
 	/**
 	 * Bumpers and light sensors take their array index as id, counting from 0, so these wheel ids
-	 * stay distinct from theirs while each quantity is below 11.
+	 * stay distinct from theirs only while each quantity is below 11. The constructor refuses any
+	 * bumper or light sensor quantity that reaches the smaller wheel id.
 	 */
 	public static final int ROUE_DROITE = 12;
 	
@@ -92,65 +93,130 @@
     	
     	// Structure du robot
 		if(obvovan.Obvovan.ROBOT.containsKey("ROBOT_CAISSE_PERSONNALISEE"))
-			structure = new Structure(Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_LARGEUR_CAISSE").trim()),
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_LONGUEUR_CAISSE").trim()),
-					Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ARRONDI_CAISSE").trim()), 
+			structure = new Structure(litReel("ROBOT_LARGEUR_CAISSE"),
+					litReel("ROBOT_LONGUEUR_CAISSE"),
+					litEntier("ROBOT_ARRONDI_CAISSE"), 
 					obvovan.Obvovan.ROBOT.getString("ROBOT_CAISSE_PERSONNALISEE"));
 		else
-			structure = new Structure(Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_LARGEUR_CAISSE").trim()),
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_LONGUEUR_CAISSE").trim()),
-					Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ARRONDI_CAISSE").trim()));
+			structure = new Structure(litReel("ROBOT_LARGEUR_CAISSE"),
+					litReel("ROBOT_LONGUEUR_CAISSE"),
+					litEntier("ROBOT_ARRONDI_CAISSE"));
     	
     	// Roues motorisées
-		roueGauche = new RoueMotorisee(ROUE_GAUCHE, 
-				Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_GAUCHE_RAYON").trim()),
-				Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_GAUCHE_LARGEUR").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_GAUCHE_ARRONDI").trim()),
-				Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_GAUCHE_VITESSE_MOTEUR_MAX").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_GAUCHE_CODEUR_MIN").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_GAUCHE_CODEUR_MAX").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_GAUCHE_CODEUR_TOUR").trim()));
-		// Built exactly like the left wheel, from the DROITE keys. Every value is trimmed first
-		// because Integer.parseInt rejects surrounding spaces. A malformed number stops the whole
-		// construction with a NumberFormatException.
-		roueDroite = new RoueMotorisee(ROUE_DROITE, 
-				Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_DROITE_RAYON").trim()),
-				Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_DROITE_LARGEUR").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_DROITE_ARRONDI").trim()),
-				Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_DROITE_VITESSE_MOTEUR_MAX").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_DROITE_CODEUR_MIN").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_DROITE_CODEUR_MAX").trim()),
-				Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUE_DROITE_CODEUR_TOUR").trim()));
+		roueGauche = construitRoue(ROUE_GAUCHE, "GAUCHE");
+		// Built exactly like the left wheel, from the DROITE keys. Every value is trimmed before
+		// parsing. A malformed number stops the whole construction with a NumberFormatException
+		// whose message names the faulty key and its value.
+		roueDroite = construitRoue(ROUE_DROITE, "DROITE");
 		// Read from its own key, not derived from the structure or the wheel widths.
-		distanceRoues = Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_ROUES_DISTANCE").trim());
+		distanceRoues = litReel("ROBOT_ROUES_DISTANCE");
 		
 		// Bumpers
-		bumper = new Bumper[Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim())];
-		// The quantity is parsed again on each pass and must equal the array length. With 2, the
-		// keys ending in _0 and _1 are read. With 0 the array is empty and no bumper key is read.
-		// A negative value throws NegativeArraySizeException.
-		for(int i = 0; i < Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim()); i++) {
+		bumper = new Bumper[litQuantite("ROBOT_BUMPER_QUANTITE")];
+		// The quantity is read once and gives the array length. With 2, the keys ending in _0 and
+		// _1 are read. With 0 the array is empty and no bumper key is read. A negative quantity,
+		// or one reaching a wheel id, throws an IllegalArgumentException naming the key.
+		for(int i = 0; i < bumper.length; i++) {
 			// The index is the bumper id, so donneBumper(id) returns the bumper built from the
 			// keys ending in that id.
 			bumper[i] = new Bumper(i,
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_BUMPER_POSITION_CENTRE_"+i).trim()),
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_BUMPER_POSITION_AXE_"+i).trim()),
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_BUMPER_LARGEUR_"+i).trim()),
-					obvovan.Obvovan.ROBOT.getString("ROBOT_BUMPER_TYPE_"+i).trim());
+					litReel("ROBOT_BUMPER_POSITION_CENTRE_"+i),
+					litReel("ROBOT_BUMPER_POSITION_AXE_"+i),
+					litReel("ROBOT_BUMPER_LARGEUR_"+i),
+					lit("ROBOT_BUMPER_TYPE_"+i));
 		}
 		
 		// Capteurs de luminosité
-		luminosite = new Luminosite[Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim())];
-		for(int i = 0; i < Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim()); i++) {
+		luminosite = new Luminosite[litQuantite("ROBOT_LUMINOSITE_QUANTITE")];
+		for(int i = 0; i < luminosite.length; i++) {
 			// Numbered like the bumpers: the index is both the id and the key suffix, and
 			// donneLuminosite(id) relies on it.
 			luminosite[i] = new Luminosite(i,
-					Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_MIN_"+i).trim()),
-					Integer.parseInt(obvovan.Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_MAX_"+i).trim()),
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_POSITION_CENTRE_"+i).trim()),
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_POSITION_AXE_"+i).trim()),
-					Double.parseDouble(obvovan.Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_RAYON_"+i).trim()));
+					litEntier("ROBOT_LUMINOSITE_MIN_"+i),
+					litEntier("ROBOT_LUMINOSITE_MAX_"+i),
+					litReel("ROBOT_LUMINOSITE_POSITION_CENTRE_"+i),
+					litReel("ROBOT_LUMINOSITE_POSITION_AXE_"+i),
+					litReel("ROBOT_LUMINOSITE_RAYON_"+i));
 		}
     }
     
+    
+	/*
+	 * LECTURE DU FICHIER DE CONFIGURATION
+	 */
+    
+    /**
+     * Construit une roue motorisée à partir des clés ROBOT_ROUE_<cote>_...
+     * 
+     * @param id identifiant de la roue
+     * @param cote GAUCHE ou DROITE
+     * @return roue motorisée
+     */
+    private static RoueMotorisee construitRoue(int id, String cote) {
+    	String prefixe = "ROBOT_ROUE_" + cote + "_";
+    	return new RoueMotorisee(id,
+    			litReel(prefixe + "RAYON"),
+    			litReel(prefixe + "LARGEUR"),
+    			litEntier(prefixe + "ARRONDI"),
+    			litReel(prefixe + "VITESSE_MOTEUR_MAX"),
+    			litEntier(prefixe + "CODEUR_MIN"),
+    			litEntier(prefixe + "CODEUR_MAX"),
+    			litEntier(prefixe + "CODEUR_TOUR"));
+    }
+    
+    /**
+     * Retourne la valeur de la clé, sans espaces autour
+     * 
+     * @param cle clé du fichier de configuration
+     * @return valeur de la clé
+     */
+    private static String lit(String cle) {
+    	return obvovan.Obvovan.ROBOT.getString(cle).trim();
+    }
+    
+    /**
+     * Retourne la valeur réelle de la clé
+     * 
+     * @param cle clé du fichier de configuration
+     * @return valeur réelle de la clé
+     */
+    private static double litReel(String cle) {
+    	String valeur = lit(cle);
+    	try {
+    		return Double.parseDouble(valeur);
+    	} catch(NumberFormatException e) {
+    		throw new NumberFormatException("Valeur réelle invalide pour la clé " + cle + " : \"" + valeur + "\"");
+    	}
+    }
+    
+    /**
+     * Retourne la valeur entière de la clé
+     * 
+     * @param cle clé du fichier de configuration
+     * @return valeur entière de la clé
+     */
+    private static int litEntier(String cle) {
+    	String valeur = lit(cle);
+    	try {
+    		return Integer.parseInt(valeur);
+    	} catch(NumberFormatException e) {
+    		throw new NumberFormatException("Valeur entière invalide pour la clé " + cle + " : \"" + valeur + "\"");
+    	}
+    }
+    
+    /**
+     * Retourne une quantité d'équipements, comprise entre 0 et le plus petit identifiant de roue exclu
+     * 
+     * @param cle clé du fichier de configuration
+     * @return quantité d'équipements
+     */
+    private static int litQuantite(String cle) {
+    	int quantite = litEntier(cle);
+    	int limite = Math.min(ROUE_GAUCHE, ROUE_DROITE);
+    	if(quantite < 0 || quantite >= limite)
+    		throw new IllegalArgumentException("Quantité invalide pour la clé " + cle + " : " + quantite
+    				+ " (attendue entre 0 et " + (limite - 1) + ")");
+    	return quantite;
+    }
+    
 }
